A billed-movements request leaves its result only in the shared state singleton, and each later response overwrites it. When two requests with different filters are close together, a caller cannot tell whose result it is reading. After a failure the shared response may still be an older success, and the result flag reads false for success and for most failures alike.

Let a caller ask each request for its own result: success or failure, the full response, and for failures the status and its code. Shared state and delegate keys must keep working as now. A missing status should be logged once per failed response, not twice.

The handler decides success from the first element of evaluateBSResponse and then writes everything it stores into callback, which is BilledMovementsState.getInstance(). The request object itself keeps only params. Once handlerAPIResponse returns, nothing on the request says how it went, although the request is the one object that carries both the filter and the handling of its response.

That matters because the filter varies per request while the singleton does not. Suppose request A and request B are sent with different filters and both succeed. A's handler calls setResponse with its response, then B's handler does the same with its own. Any code that reads the singleton after that gets B's movements, even if it is reacting to A. The delegate key does not help, since "creditCardBilledMovementSuccess" is the same constant text for both.

Failure is weaker still. The failing branch only touches the result flag and never calls setResponse, so whatever an earlier success stored there is left alone by this handler. The flag is also ambiguous: it is set to false on success and again to false on every failure whose code is not "300". A reader who sees false cannot separate a good response from, say, a failure with code "500".

One fix the code suggests is to clear the shared response on failure, or to give the singleton more fields. I don't want either. Clearing it would change what existing readers get after a failure, and some screen probably relies on the last good response remaining there. More fields on the singleton would still be overwritten by the next response, so the question of whose result this is would stay open. The result belongs on the request.

So I give the request a billedOutcome field and a public getBilledOutcome accessor. The value is a small nested class, BilledOutcome, with isSuccess, getResponse, getStatus and getCode. All of its fields are final and set together in a private constructor, so a reader never sees the success of one response next to the code of another. I prefer that to four loose fields on the request, which would have to be updated one after the other.

The field is volatile. I don't know for certain which thread runs the handler, but for a network request it is quite probably not always the one that later asks for the result. With a single reference to an object with final fields, volatile is enough and no locking is needed. The handler also keeps the outcome in a local variable, so the rest of the method works on its own result even if the same request object is handling another response at that moment.

Order is the next point. The present comment promises that the singleton already holds the response when the success key is sent. I want the same guarantee for the new accessor, so billedOutcome is assigned before the shared state is touched and before either delegate call. A delegate that holds the request can then call getBilledOutcome straight away, on success as well as on failure. The calls on callback and the delegate calls keep their present sequence.

Building the outcome also exposes an awkward detail in the failing path. Today getCode takes the whole response and looks up the status itself, and then the handler looks up the status again for the message. The lookup logs whenever the "status" key is missing, so one bad response puts the same error in the log twice. If getCode takes the status object instead, a single lookup in buildFailure serves the flag, the message and the stored outcome.

Take a response of {} that is judged a failure. Under the present lines, getCode calls getStatusObject, the missing key throws, the error is logged and null comes back, so the code is "". The flag becomes false. Then getStatusObject runs a second time and logs the same thing again, and the delegate gets the failure key with nothing after its colon. Under the new lines the error is logged once, the flag is still false, and the delegate still gets the bare key. In addition getBilledOutcome returns an outcome with isSuccess false, getStatus null, getCode "" and getResponse pointing at that same {}.

Now take a failure whose status is {"code":"300"}. At present the comparison with "300" is true and setResultFlag(true) is called, after which the code is forgotten. With the new lines the flag is set from the same comparison on outcome.getCode(), so it is true again, and the message is built from the same status object. The difference is that the request now answers "300" when asked for its code. With "500" in that place the flag is false both before and after, but the request can now say "500", which the shared flag cannot express.

On success I deliberately leave the status unread. The present success branch never looks at it, and doing so through getStatusObject would start logging an error for a successful response that happens to carry no status. The outcome of a success therefore has a null status and an empty code, and the comment on the class says that these two are only read on failure. Whoever wants more from a success has the whole response through getResponse.

A null response needs no special treatment. If evaluateBSResponse judges it a failure, getStatusObject returns null without logging, getCode turns that into "", and the outcome carries a null response. A status that is present but has no "code" still logs once inside getCode and yields "", as it does today. Before any response has been handled getBilledOutcome returns null, which I document on the accessor. If one request object is sent again, the outcome describes the latest response handled. Until the second response arrives, the first result stays readable.

There is one cost: the request now holds on to its response for as long as somebody holds the request. The objects are the ones already parsed, not copies, so this only matters if a caller keeps many old requests around. I accept that, because handing back the response that belongs to a filter is the whole purpose. It also means that a caller who modifies the returned JSONObject modifies the one the singleton may hold, which is already the situation for anyone reading the singleton.

A test should handle two requests in turn with different successful responses and check that each returns its own response while the singleton holds the second. It should then fail a request after a success and check that the singleton's response is untouched, and that codes "300" and "500" give flags true and false with the right code on the request. For {} it should expect one logged error and the bare failure key. Last, a delegate that calls getBilledOutcome from inside its callback should find the outcome already set, for both success and failure.

@@ -3,6 +3,8 @@
  * response is judged by the first element from evaluateBSResponse. On success the response goes
  * into the shared BilledMovementsState singleton. On failure the result flag records whether the
  * status code was "300". In both cases the response delegate gets a success or failure key.
+ * Each request also keeps its own outcome, so that requests sent close together can be told apart
+ * after the singleton has been overwritten.
  */
 package app;
 
@@ -22,6 +24,10 @@
 	private BilledMovementsState callback = BilledMovementsState.getInstance();
 
 	private Map<String, String> params;
+
+	// Replaced as a whole by each handled response; volatile because the reader may be on another
+	// thread.
+	private volatile BilledOutcome billedOutcome;
 
 	public BilledMovementsRequest(Map<String, String> filter) {
 		params = filter;
@@ -32,21 +38,22 @@
 		// The value is read through its string form, so only "true" in any letter case counts as
 		// success; a null element becomes "null" and fails.
 		Object resultBoolean = evaluateBSResponse(response)[0];
-		if (Boolean.valueOf(String.valueOf(resultBoolean))) {
+		BilledOutcome outcome = Boolean.valueOf(String.valueOf(resultBoolean))
+				? new BilledOutcome(true, response, null, "")
+				: buildFailure(response);
+		// The request's own outcome is stored before the shared state changes and before the
+		// delegate is called, so the delegate can already read it.
+		billedOutcome = outcome;
+		if (outcome.isSuccess()) {
 			// State is updated before the delegate is called, so the singleton already holds this
 			// response when the success key is sent.
 			callback.setResultFlag(false);
 			callback.setResponse(response);
 			getResponseActionDelegate().didSuccessfully("creditCardBilledMovementSuccess");
 		} else {
-			// getCode yields "" when the status or its code is missing, so those cases take the
-			// false branch.
-			if ("300".equals(getCode(response))) {
-				callback.setResultFlag(true);
-			} else {
-				callback.setResultFlag(false);
-			}
-			JSONObject status = getStatusObject(response);
+			// The code is "" when the status or its code is missing, so those cases give false.
+			callback.setResultFlag("300".equals(outcome.getCode()));
+			JSONObject status = outcome.getStatus();
 			// With no status object the message is just the key and its colon,
 			// "creditCardBilledMovementNoSuccess:".
 			getResponseActionDelegate().didNotSuccessfully(
@@ -77,26 +84,22 @@
 	/**
 	 * Obtiene solo el codigo del status
 	 * 
-	 * @param response
-	 *            Respuesta obtenida desde el Servicio
-	 * @return codigo del status
-	 */
-	private String getCode(JSONObject response) {
-		String code;
-		JSONObject status = getStatusObject(response);
-		if (status != null) {
-			try {
-				// getString throws JSONException when "code" is absent; that error is logged and
-				// turned into "".
-				code = status.getString("code");
-			} catch (JSONException e) {
-				AppLog.error("Error", e);
-				code = "";
-			}
-		} else {
-			code = "";
-		}
-		return code;
+	 * @param status
+	 *            Status de la respuesta, o null si no viene
+	 * @return codigo del status, o "" si falta
+	 */
+	private String getCode(JSONObject status) {
+		if (status == null) {
+			return "";
+		}
+		try {
+			// getString throws JSONException when "code" is absent; that error is logged and
+			// turned into "".
+			return status.getString("code");
+		} catch (JSONException e) {
+			AppLog.error("Error", e);
+			return "";
+		}
 	}
 
 	private JSONObject getStatusObject(JSONObject response) {
@@ -110,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Arma el resultado de una respuesta fallida
+	 */
+	private BilledOutcome buildFailure(JSONObject response) {
+		// The status is looked up only once, so a missing one is logged only once.
+		JSONObject status = getStatusObject(response);
+		return new BilledOutcome(false, response, status, getCode(status));
+	}
+
 	@Override
 	public boolean notHeader() {
 		return false;
@@ -149,4 +161,48 @@
 	public boolean getAdditionalHeader() {
 		return true;
 	}
+
+	/**
+	 * Obtiene el resultado de la ultima respuesta atendida por esta peticion
+	 *
+	 * @return resultado propio de la peticion, o null si aun no hay respuesta
+	 */
+	public BilledOutcome getBilledOutcome() {
+		return billedOutcome;
+	}
+
+	/**
+	 * Resultado de una sola respuesta. El status y su codigo solo se leen cuando la respuesta
+	 * falla; en un resultado exitoso son null y "".
+	 */
+	public static final class BilledOutcome {
+
+		private final boolean success;
+		private final JSONObject response;
+		private final JSONObject status;
+		private final String code;
+
+		private BilledOutcome(boolean success, JSONObject response, JSONObject status, String code) {
+			this.success = success;
+			this.response = response;
+			this.status = status;
+			this.code = code;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public JSONObject getResponse() {
+			return response;
+		}
+
+		public JSONObject getStatus() {
+			return status;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 }
